Talk cards are only fully bound when the talk carries an external link. A talk without one shows just its title: no description, no thumbnail, no tap to open the detail screen and no shared actions. The card also shows the link's url but gives it no use, since tapping it only opens the detail screen. Every talk should get the full card, with the link row as an optional extra. When a usable url exists, tapping that row should open it in the browser. Null or blank link entries should no longer break or blank the row.

Today `bind` sets the title and then reads `talk.extLinks`. When that array is null or empty, the method clears the item click listener, blanks the description, hides the link text, the image and the progress bar, and returns. The comment on that branch says so, and so does the comment above the final `bindActions(talk)`: a card with no link gets no actions bound. So a talk without an external link is a dead tile. It has a title and nothing else, even if it has a description and a thumbnail of its own, and it cannot be tapped through to `TalkDetailActivity`.

Nothing in the rest of `bind` needs the link, except the two lines that fill `linkView`. The click listener calls `openDetail` with the talk. `RoundsViewHelper.bindTruncatedText` takes the talk. The thumbnail comes from `talk.getFirstThumbnail()`, and the comment there stresses that it is apart from the external links. `bindActions` takes the talk. The early return therefore ties the whole card to a piece of data that only one row of it displays. That is the weakness I want to remove. The link becomes an optional row, and everything else binds for every talk.

The second gap is in the link row itself. It shows `link.url` for `extLinks[0]` and nothing more. The only way to reach the external resource is the detail screen, even though the url is right there on the card. A tap on the url text should open it in whatever browser the device has. A tap anywhere else on the card should keep going to `openDetail` with `sendTap` false, as it does now.

The present link handling is also fragile. It takes index 0 without looking at it. If the first entry is null, `link.url` throws while binding. If the first entry has a null or blank url, the row is made visible with empty text while a later entry might carry a real url. I want the row to use the first entry whose url is non-empty after trimming. If no entry qualifies, the row is hidden exactly as when the array is empty.

So I drop the early-return block and the `extLinks[0]` local. The item click listener and the truncated description then run for every talk. Where the two `linkView` lines stood, I call a new `bindLink(talk)`. It asks a small static helper, `firstLinkUrl`, for the first usable url. Without one, it clears the row's text and click listener and hides it. With one, it sets the text, shows the row and installs a listener that calls `openLink`. The thumbnail block stays where it is and already handles a null thumbnail. `bindActions(talk)` stays at the end but is now reached unconditionally, and its comment changes to say so.

The reset in the no-url case matters because holders are recycled. A holder that last showed a talk with a link, and now shows one without, must not keep the old url's listener. Hiding the row is enough to stop taps, but I also null the listener and the text so no stale url lingers. The image and progress bar no longer need resetting in a special branch, because the thumbnail block already hides both when `getFirstThumbnail()` returns null.

`openLink` builds an `ACTION_VIEW` intent for the url with the browsable category. Stored urls may lack a scheme. A bare host path parses into a `Uri` with a null scheme, and no browser will claim that, so I prefix `http://` in that case. The view's context is normally an activity. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not, because starting an activity from a plain context without that flag throws. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Rather than crash or silently do nothing, I fall back to `openDetail(context, talk, false)`, the same thing a card tap does. The detail screen probably shows the link too.

I considered routing the link tap through the inherited `activity` field, the way `openDetail` hands its intent to `activity.onIntentReady`. That path exists for the detail screen's transition; it sets `has_transition` and prepares a shared-element list. An external browser intent has nothing to do with that transition. Passing it through `onIntentReady` would probably make the host treat it as a detail launch, so the link opens directly from the context. I also considered making the whole card open the url when a link exists. That would take away the detail screen for linked talks and change what a card tap does today, so the card tap stays as it is.

Taps should not collide. `linkView` gets its own listener, so a tap on it is consumed there and the item listener does not fire. When the row is gone, taps in that area fall through to the card as before. The link row is the only place where behaviour splits.

Take an example talk with `extLinks` null, a description and one thumbnail. Today the card shows only the title, with no description, no image, no click and no actions. After the change it shows the title and the truncated description. The thumbnail starts loading with the progress bar. A tap opens `TalkDetailActivity` via `openDetail`, actions are bound, and the link row is hidden with no listener.

A second example has `extLinks` holding a null entry followed by a link whose url is " www.example.org/talk ". Today binding throws on `link.url` for the null entry. After the change `firstLinkUrl` skips the null and trims the second url. The row shows "www.example.org/talk". A tap on it parses the url, finds no scheme, and opens "http://www.example.org/talk" in a browser. A tap elsewhere still opens the detail screen keyed by `recordId`.

Callers construct the holder from a view and call `bind`, and that stays as it is. The visible differences are these: talks without a usable link now get the full card and the shared actions, null or blank link entries are skipped instead of crashing or showing an empty row, and the url row opens the browser. The header comment describes the old link-only card and the tap behaviour, so I rewrite it to match. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. `openDetail` itself is untouched.

A test should pin down several cases. A talk with null and with empty `extLinks` binds a click listener, the description and actions, and hides `linkView`. A first entry that is null or has a blank url is skipped in favour of a later usable one. A talk whose only links are blank hides the row. A recycled holder going from a linked talk to an unlinked one leaves `linkView` gone with no text. Tapping the row starts an `ACTION_VIEW` intent whose data has an http scheme when the stored url had none. When no activity resolves, the tap falls back to the detail intent with `sendTap` false.

@@ -1,15 +1,21 @@
 /*
- * Binds a card for a talk that carries an external link. It shows the title, a truncated
- * description, the first link's url and the first thumbnail with a progress bar, then binds the
- * shared actions. A tap goes to openDetail, which starts TalkDetailActivity directly or, when the
+ * Binds a card for a talk. Every talk gets the title, a truncated description, the first
+ * thumbnail with a progress bar and the shared actions. When the talk carries an external link
+ * with a url, the url of the first such link is shown below the description, and a tap on it
+ * opens that url in the browser, falling back to the detail screen when nothing can show it.
+ * A tap anywhere else goes to openDetail, which starts TalkDetailActivity directly or, when the
  * inherited activity field is set, hands the intent to that activity. The image options are built
  * on the first bind that has a thumbnail and reused by this holder after that.
  */
 package com.rentavik.clinical.rounds.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,22 +62,8 @@
     String title = talk.title;
     titleView.setText(title);
 
-    final ExternalLink[] extLinks = talk.extLinks;
-    // With no external link, binding stops after the title. The click handler, description, link
-    // text and image are cleared, and the activity is left as it was.
-    if (extLinks == null || extLinks.length == 0) {
-      itemView.setOnClickListener(null);
-      descriptionView.setText(null);
-      linkView.setVisibility(View.GONE);
-      image.setVisibility(View.GONE);
-      progressBar.setVisibility(View.GONE);
-      return;
-    }
-
-    // Only the first external link is used, and only its url is shown.
-    final ExternalLink link = extLinks[0];
-
-    // Card taps pass sendTap as false to openDetail.
+    // Every talk opens its detail screen on a card tap, whether or not it carries an external
+    // link. Card taps pass sendTap as false to openDetail.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         openDetail(view.getContext(), talk, false);
@@ -80,8 +72,9 @@
 
     RoundsViewHelper.bindTruncatedText(descriptionView, talk);
 
-    linkView.setText(link.url);
-    linkView.setVisibility(View.VISIBLE);
+    // The link row is optional. It shows only for a link with a url, and a tap on it opens that
+    // url instead of the detail screen.
+    bindLink(talk);
 
     // The thumbnail comes from talk.getFirstThumbnail, apart from the external links.
     final Thumbnail thumbnail = talk.getFirstThumbnail();
@@ -131,9 +124,30 @@
       });
     }
 
-    // Reached only when the talk has at least one external link, so a card with no link gets no
-    // actions bound.
+    // Actions are bound for every talk, so a card without an external link keeps them too.
     bindActions(talk);
+  }
+
+  /**
+   * Shows the url of the first external link that has one and makes it open in the browser. With
+   * no such link the row is cleared and hidden, so a recycled holder keeps no old url.
+   */
+  private void bindLink(final Talk talk) {
+    final String url = firstLinkUrl(talk.extLinks);
+    if (url == null) {
+      linkView.setOnClickListener(null);
+      linkView.setText(null);
+      linkView.setVisibility(View.GONE);
+      return;
+    }
+
+    linkView.setText(url);
+    linkView.setVisibility(View.VISIBLE);
+    linkView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        openLink(view.getContext(), talk, url);
+      }
+    });
   }
 
   /**
@@ -160,4 +174,47 @@
       activity.onIntentReady(intent);
     }
   }
+
+  /**
+   * Opens the url in whatever app handles it. A url without a scheme is opened as http. When no
+   * app can show it, the tap falls back to the detail screen like a card tap.
+   */
+  private void openLink(Context context, Talk talk, String url) {
+    Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse("http://" + url);
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      openDetail(context, talk, false);
+    }
+  }
+
+  /**
+   * Returns the trimmed url of the first link whose url is not blank, skipping null entries, or
+   * null when there is none.
+   */
+  private static String firstLinkUrl(ExternalLink[] extLinks) {
+    if (extLinks == null) {
+      return null;
+    }
+    for (ExternalLink link : extLinks) {
+      if (link == null || link.url == null) {
+        continue;
+      }
+      String url = link.url.trim();
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
 }
